The company routes state what they produce but not what they accept. A request whose body is not JSON is still routed into the handler and only fails later, while the body is being read. These routes are called often, so such requests should be turned away during request mapping. The Swagger description should also say that a JSON body is required.

Each route in this interface is a POST mapping that sets only `produces = { "application/json" }` and binds its argument with `@RequestBody`. Because no `consumes` condition is declared, Spring MVC matches the route for any Content-Type. It picks the handler and starts argument resolution. Only then does it loop over the registered message converters looking for one that can read the incoming type. For a non-JSON or untyped body that whole path ends in an unsupported-media-type error. The controller implements this interface and inherits these mappings, so every route pays for this.

The fix is to declare `consumes = { "application/json" }` next to the existing `produces` on all four mappings. The request condition then rejects a mismatched Content-Type during handler lookup, before any argument resolution or converter search. Springfox also reads the attribute, so the generated API description states the request media type instead of leaving it open. I am not changing the verb or the paths, because clients and the controller rely on them. Adding a servlet filter would move the same check away from the routes it guards. Keeping it in the mapping matches how `produces` is already expressed here.

Some examples. A POST to /company/getCompanyInfo with `Content-Type: application/json;charset=UTF-8` matches before and after, because media-type parameters do not break the `consumes` match. A POST with `Content-Type: text/plain` today reaches argument resolution and fails in the converter loop. With the new lines it is rejected by the mapping and never touches the body. That rejection is probably the same 415 status clients already receive, which still has to be checked against the error handling in the app. A request with no Content-Type is treated as octet-stream in both cases and is refused either way.

I will apply this to all four routes so they stay uniform, and leave the class comment as is, since it already says bodies are JSON. A test should post valid JSON to each route and see it accepted. It should also post text/plain and see a 415 without the controller method being invoked.

@@ -33,6 +33,7 @@
     @ApiOperation(value = "获取公司信息", notes = "", response = GetCompanyInfoResponse.class, tags={ "company", })
     @RequestMapping(value = "/company/getCompanyInfo",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     GetCompanyInfoResponse getCompanyInfo(@ApiParam(value = "request" ,required=true )  @RequestBody GetCompanyInfoRequest request);
 
@@ -43,6 +44,7 @@
     @ApiOperation(value = "搜索公司列表", notes = "", response = SearchCompanyListResponse.class, tags={ "company", })
     @RequestMapping(value = "/company/searchCompanyList",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     SearchCompanyListResponse searchCompanyList(@ApiParam(value = "request" ,required=true )  @RequestBody SearchCompanyListRequest request);
 
@@ -53,6 +55,7 @@
     @ApiOperation(value = "获取公司服务信息", notes = "", response = GetCompanyServiceInfoResponse.class, tags={ "company", })
     @RequestMapping(value = "/company/getCompanyServiceInfo",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     GetCompanyServiceInfoResponse getCompanyServiceInfo(@ApiParam(value = "request" ,required=true )  @RequestBody GetCompanyServiceInfoRequest request);
 
@@ -62,6 +65,7 @@
     @ApiOperation(value = "获取带有某一功能的公司列表", notes = "", response = GetFuncCompanyListResponse.class, tags={ "company", })
     @RequestMapping(value = "/company/getFuncCompanyList",
         produces = { "application/json" },
+        consumes = { "application/json" },
         method = RequestMethod.POST)
     GetFuncCompanyListResponse getFuncCompanyList(@ApiParam(value = "request" ,required=true )  @RequestBody GetFuncCompanyListRequest request);
 }
